When the subscriptions and favorites screen cannot be set up, it crashes without saying what is wrong. A missing action bar, an unfilled pager or a tab view absent from the custom bar layout ends in a bare null pointer failure, sometimes well after the real cause. A tab view of the wrong type gives a cast error that does not name the view. Setup should stop as soon as it meets such a problem, with an IllegalStateException whose message names the missing or mismatched piece. A correctly built screen must behave as it does today.

The setup in onCreate relies on three things it never checks: that ButterKnife.bind has filled viewPager, that getSupportActionBar() returns something, and that every id looked up in the inflated bar exists with the expected type. If any of these fails, the activity cannot work, and it does crash today. The trouble is the quality of the crash: the developer gets a null pointer or a cast failure and has to work back to which layout, id or binding is at fault.

The pager is the case where cause and symptom lie furthest apart. The field's own comment says it is filled by a generated ViewBinder when bind runs. If bind returns without filling it, for instance because no binder was generated for this class, nothing notices at that point and the inflation simply goes ahead. The failure then comes at the first use of viewPager, probably much further down once the bar is already in place. A check straight after bind puts the error beside its cause. If the binder itself rejects a missing view, it probably throws its own message first, and my check never runs.

The action bar is fetched afresh for each of the four display flags and once more for setCustomView. With no support action bar, the first of these calls fails on null and says nothing about the bar being needed for the tabs. Fetching it once through a small helper that throws with a message fixes that, and the five calls then share one local. The flag values and the order of the calls stay exactly as they are.

The tab lookups are the subtler part. Casting null succeeds in Java, so a missing rl_subscribe, rl_favorite, tv_subscribe or tv_favorite passes its lookup line and leaves a null local behind. The error then appears wherever that local is first touched, at a setSelected call further down in onCreate. The back button differs, because its listener is set directly on the lookup result and so fails at once, though still without naming the id.

Take a layout that lacks iv_back. Under the present lines view.findViewById(R.id.iv_back) gives null and setOnClickListener throws a NullPointerException that does not mention iv_back. Under the new lines the lookup throws an IllegalStateException reading "layout_subscribe_favorite needs a View with id iv_back, found nothing". Now take a layout where rl_favorite has become an android.widget.LinearLayout. Today the cast throws a ClassCastException that names the two classes but not the id. Afterwards the message is "layout_subscribe_favorite needs a RelativeLayout with id rl_favorite, found android.widget.LinearLayout".

I want one lookup helper that takes the id and the expected class, so that a missing view and a view of the wrong type are reported the same way. Class.isInstance returns false for null, so a single condition covers both, and the message only has to say whether it found nothing or some other class. Subclasses are still accepted, just as with the casts: a Button under tv_subscribe passes as a TextView. For iv_back I ask only for View, because the present code does not cast it and the check should not be stricter than that.

The alternative would be to tolerate the gaps: skip the listener when the back button is missing, or leave the tabs out when there is no action bar. I reject that. The custom bar carries both the tabs and the back button, so a screen without it would look alive while being half usable, and the layout mistake could slip through to users. These are build or layout mistakes rather than conditions at run time, so failing at once with a clear message is the right response.

The id in the message comes from getResourceEntryName, because a raw integer would send the reader off to look it up. The layout names are written out in the text, so whoever renames a layout has to update the message as well. I accept that small cost. The helpers stay private, since they describe this bar and this layout and are no general utility.

For the rest of the program little changes. ProfileActivity starts this screen through an intent for a result, and FavoriteFragment only tests whether its host is this class; neither depends on how setup fails. What does differ is the exception type in the broken cases, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around an activity's creation is very unlikely, but the difference is real. The comment on the pager field should also mention the new check.

A test should pin down that a complete layout still starts with the custom view set, and that each broken case throws an IllegalStateException whose text contains the relevant name. The most useful cases are an absent tv_favorite, which slips past its lookup today, and an rl_favorite of the wrong class. An unfilled viewPager should be shown to fail before the bar is inflated. A subclass such as Button under a text id is worth including too, so that nobody later tightens the check into an exact class comparison.

@@ -27,7 +27,8 @@
 public class SubscribeFavoriteActivity extends BaseToolbarActivity {
 
     /**
-     * Filled by the generated ViewBinder when ButterKnife.bind runs in onCreate.
+     * Filled by the generated ViewBinder when ButterKnife.bind runs in onCreate, which stops with
+     * an IllegalStateException if the field is still null after that.
      */
     ViewPager viewPager;
     /**
@@ -39,24 +40,30 @@
     public void onCreate() {
         setContentView(R.layout.activity_subscribe_favorite);
         ButterKnife.bind(this);
+        // bind can return without filling the field, so report it here and not at the first use.
+        if (viewPager == null) {
+            throw new IllegalStateException("viewPager was not bound:"
+                    + " check activity_subscribe_favorite and its generated ViewBinder");
+        }
         // Inflated with no parent, so the LayoutParams given to setCustomView below set its size.
         view = LayoutInflater.from(SubscribeFavoriteActivity.this).inflate(R.layout.layout_subscribe_favorite, null);
+        ActionBar actionBar = requireActionBar();
         // These flags hide the default title, the up arrow and the home icon, so the custom view
         // fills the action bar.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
         // The custom view spans the full width at the app's action-bar height dimension.
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ResourceUtils.getDimen(R.dimen.action_bar_height));
-        getSupportActionBar().setCustomView(view, params);
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        RelativeLayout rlSubscribe = (RelativeLayout) view.findViewById(R.id.rl_subscribe);
-        RelativeLayout rlFavorite = (RelativeLayout) view.findViewById(R.id.rl_favorite);
-        TextView tvSubscribe = (TextView) view.findViewById(R.id.tv_subscribe);
-        TextView tvFavorite = (TextView) view.findViewById(R.id.tv_favorite);
+        actionBar.setCustomView(view, params);
+        requireTabView(R.id.iv_back, View.class).setOnClickListener(v -> onBackPressed());
+        RelativeLayout rlSubscribe = requireTabView(R.id.rl_subscribe, RelativeLayout.class);
+        RelativeLayout rlFavorite = requireTabView(R.id.rl_favorite, RelativeLayout.class);
+        TextView tvSubscribe = requireTabView(R.id.tv_subscribe, TextView.class);
+        TextView tvFavorite = requireTabView(R.id.tv_favorite, TextView.class);
         // Measured widths are only known after layout, so equalizing has to wait for this
         // callback.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -132,6 +139,36 @@
         });
     }
 
+    /**
+     * Returns the support action bar, which has to exist before the tabs can be placed in it.
+     *
+     * @throws IllegalStateException if the activity has no support action bar
+     */
+    private ActionBar requireActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("No support action bar to hold"
+                    + " layout_subscribe_favorite: check the toolbar setup and the activity theme");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Looks up a child of the custom action bar content and checks its type.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the given type
+     */
+    private <T extends View> T requireTabView(int id, Class<T> type) {
+        View child = view.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mismatched view.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_subscribe_favorite needs a "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void destroy() {
 
